Each registration made at bundle start carries a SERVICE_NAME and a readable DISPLAY_NAME, but nothing in the bundle reads those labels back. Code that wants to offer the user a choice has to query the OSGi registry itself and pick the properties apart. An example is a settings screen listing the available list bindings or meta bindings, or showing a friendly name for the meta binding a stored database uses. The bundle should offer a simple way to ask which services are registered under an interface, with their readable names, and to look up one name.

Today the start method builds eleven services. Each gets a Hashtable with two entries: SERVICE_NAME, set to the implementing class name, and DISPLAY_NAME, a label such as "Boolean List" or "Long List MetaBinding". The bindings go under Binding, the meta bindings under MetaSerializer and the handler under DataHandler. The context is kept in the static bundleContext field. That field is the only way out of this class into the registry. OIDKeyedDatabaseHandler hands it to BundledService.bundledServiceValue together with a service name string, which resolves one service by name.

So there is a way to get from a SERVICE_NAME to a service instance. There is no way to learn which names exist, and no way to turn a name into its label. DISPLAY_NAME is written eleven times and read nowhere in this class. As far as I can tell it is probably read nowhere else in the bundle either. Anyone building a choice list has to call getServiceReferences on the context, deal with a possible null array and a checked InvalidSyntaxException, and pull the two properties out by string key. The string keys are a convention this class defines, so this class is the natural place to read them back.

I want two static methods next to the field. The first takes a service interface and returns a map from SERVICE_NAME to DISPLAY_NAME for every registration under that interface. The second takes an interface and a SERVICE_NAME and returns the matching DISPLAY_NAME, or null. The second is a thin lookup into the first, so the rules for filtering and fallback live in one place.

One alternative is to keep the labels in a static map filled while start runs. It is simpler, but it would only know the eleven services registered here. Any Binding or MetaSerializer that another bundle registers under the same convention would be missed, and entries would go stale when services come and go. Asking the registry each time reflects what is actually registered. Another alternative is to extend the per-block code so each block records its own entry. That repeats the same line in eleven places and has the same staleness problem. Reading from the registry needs no change to any registration block.

For the map I use a TreeMap keyed by SERVICE_NAME. The registry makes no promise about the order of the references it returns, and a list shown to a user or compared in a test should not shuffle between runs. Sorting by class name is deterministic. It also happens to keep each binding beside the others of its package. Sorting by label instead would mean a second key type, and the labels are not guaranteed unique.

A few edge cases. Before start has run, bundleContext is null. The new method returns an empty map in that case rather than failing, because "nothing is registered yet" is the honest answer. getServiceReferences returns null, not an empty array, when nothing matches, so that case also yields an empty map. A registration without a SERVICE_NAME cannot be named, so it is skipped. A registration with a SERVICE_NAME but no DISPLAY_NAME falls back to the SERVICE_NAME, so a caller always has something printable. If two registrations share one SERVICE_NAME, only one survives in the map, and which one depends on the registry order. I note that in the doc comment rather than inventing a tie-break. Property values are read as Object and turned into strings with toString, so a registration that stored something other than a String still lists.

The filter passed to getServiceReferences is null, so the declared InvalidSyntaxException cannot actually occur. I still have to catch it. Letting it escape would force every caller of a simple listing method to handle a checked exception that never happens. I wrap it in an IllegalStateException with a short comment saying why it is unreachable. After stop, the field still holds the old context, as the stop comment says. The framework throws IllegalStateException for a context that is no longer valid, and I let that through unchanged rather than hiding it. I do not clear the field in stop. The handler reads it when loading data, and changing what it sees after stop is outside this task.

Example with the present lines: after start, a caller that wants the meta bindings has no method here to call. With the new lines, availableServices(MetaSerializer.class) returns five entries. These are org.syritro.mapdb.defaultbindings.BooleanListMetaBinding mapped to "Boolean List MetaBinding", then the Double, Integer, Long and String meta bindings with their labels, in that order because the class names sort that way. Another bundle's meta serializers would be included too if they carry a SERVICE_NAME.

Second example: displayName(Binding.class, "org.syritro.mapdb.defaultbindings.LongListBinding") gives "Long List". The same call with DataHandler.class gives null, because that name is registered under Binding, not DataHandler. Asking under DataHandler for OIDKeyedDatabaseHandler's class name gives "OIDKeyedDatabaseHandler". Before start, both methods return an empty map or null.

The imports grow by Map and TreeMap from java.util, and by InvalidSyntaxException and ServiceReference from org.osgi.framework. The bundle already depends on that package for BundleActivator and BundleContext. I use the raw ServiceReference type, so the code does not depend on which release of the framework API the bundle builds against. The class comment currently says the context is kept so that other classes can resolve services by name. I extend it to mention listing services and their display names. The field comment gains a sentence about the new methods. The comment in the first registration block, which explains why SERVICE_NAME is the class name, gains a line saying DISPLAY_NAME is what the listing shows. That way the two keys are documented where they are first written.

Nothing about the registrations themselves changes. The same services go under the same interfaces with the same two properties, in the same order, and the handler's use of bundleContext is untouched. A test should start the activator against a framework or a mock context and pin down several things. Binding lists the five list bindings with their labels in sorted order. An unknown name gives null. A registration lacking DISPLAY_NAME falls back to its SERVICE_NAME. One lacking SERVICE_NAME is skipped. The methods return empty results while bundleContext is null.

@@ -4,11 +4,14 @@
  * database handler. Each registration carries SERVICE_NAME, set to the implementing class name,
  * and DISPLAY_NAME, a readable label. Bindings are published under the Binding interface, meta
  * bindings under MetaSerializer and the handler under DataHandler. The start context is kept in a
- * static field so that other classes can resolve services by name later.
+ * static field so that other classes can resolve services by name later, and so that the services
+ * registered under an interface can be listed together with their display names.
  */
 package org.syritro.mapdb;
 
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.syritro.graph.data.DataHandler;
 import org.syritro.mapdb.defaultbindings.BooleanListBinding;
@@ -23,11 +26,14 @@
 import org.syritro.mapdb.defaultbindings.StringListMetaBinding;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.InvalidSyntaxException;
+import org.osgi.framework.ServiceReference;
 
 public class Activator implements BundleActivator {
 	/**
 	 * Set only in start and null before the bundle starts; OIDKeyedDatabaseHandler.loadData passes
 	 * it to BundledService.bundledServiceValue, so loading data depends on start having run.
+	 * availableServices and displayName read the registry through it as well.
 	 */
 	public static BundleContext bundleContext;
 
@@ -41,7 +47,8 @@
 			Hashtable<String,String> properties = new Hashtable<String,String>();
 			
 			// The full class name gives each implementation a distinct SERVICE_NAME, even when two
-			// services share one interface.
+			// services share one interface. DISPLAY_NAME is the label that availableServices and
+			// displayName hand back for that SERVICE_NAME.
 			properties.put("SERVICE_NAME", BooleanListBinding.class.getName());
 			properties.put("DISPLAY_NAME", "Boolean List");
 			// Register the service with the OSGi service registry
@@ -161,4 +168,48 @@
 	public void stop(BundleContext context) throws Exception {
 		// this method is added to satisfy the interface but is not used
 	}
+
+	/**
+	 * Lists the services registered under the given interface that carry a SERVICE_NAME, mapped
+	 * from SERVICE_NAME to DISPLAY_NAME and sorted by SERVICE_NAME. A service without a
+	 * DISPLAY_NAME is listed under its SERVICE_NAME; if two registrations share a SERVICE_NAME only
+	 * one of them is listed. The map holds every matching registration in the framework, not only
+	 * the ones made in start, and is empty before start has run.
+	 */
+	public static Map<String,String> availableServices(Class<?> serviceInterface) {
+		Map<String,String> services = new TreeMap<String,String>();
+		BundleContext context = bundleContext;
+		if (context == null) {
+			return services;
+		}
+
+		ServiceReference[] references;
+		try {
+			references = context.getServiceReferences(serviceInterface.getName(), null);
+		} catch (InvalidSyntaxException e) {
+			// A null filter cannot be malformed
+			throw new IllegalStateException(e);
+		}
+		if (references == null) {
+			return services;
+		}
+
+		for (ServiceReference reference : references) {
+			Object serviceName = reference.getProperty("SERVICE_NAME");
+			if (serviceName == null) {
+				continue;
+			}
+			Object displayName = reference.getProperty("DISPLAY_NAME");
+			services.put(serviceName.toString(), displayName == null ? serviceName.toString() : displayName.toString());
+		}
+		return services;
+	}
+
+	/**
+	 * Returns the DISPLAY_NAME of the service registered under the given interface with the given
+	 * SERVICE_NAME, or null when no such service is registered.
+	 */
+	public static String displayName(Class<?> serviceInterface, String serviceName) {
+		return availableServices(serviceInterface).get(serviceName);
+	}
 }
